The rule for when the MIDI clock tempo counts as steady (strictly between 20 and 400 BPM) is written out twice: once for the on-screen readout and once for the "Use the clock tempo" button. The button also reads the live tempo several times, so the value it checks, stores and reports may differ. Decide that rule in one place and make the button act on one consistent value.

Two places decide whether the clock tempo is steady, and each writes out `clockBpm > 20 && clockBpm < 400` itself. The readout posted from `onClockPulse` checks the range and then calls `Math.round(clockBpm)` to build "MIDI clock received: about N". The "Use the clock tempo" button checks the same range, then calls `Math.round(clockBpm)` twice more: once for `prefs.setBpm` and once for the toast text. Since the bounds are repeated, anyone who tightens or widens the accepted range has to find both copies. If they miss one, the label can say a clock is present while the button says there is none.

The button has a second weakness. `clockBpm` is volatile and is written from the MIDI receiver, which probably runs on its own thread rather than the UI thread. Each mention of it in the button lambda is a fresh read. The range test, the stored value and the toast can therefore each see a different tempo. Suppose the first read gives 120.2 and a burst of pulses pushes the estimate to 450 before the next read. The check passes, and then 450 is stored, outside the range the check was meant to enforce.

I will add one private helper. It reads `clockBpm` once into a local, applies the existing bounds to that local, and returns the rounded tempo, or -1 when no steady clock is known. Both callers then ask for this value once and use it everywhere. I prefer this to a boolean "is steady" helper, because callers would still have to read `clockBpm` again to round it, and the repeated reads would remain. Returning the rounded int gives the check and the value as one snapshot. The -1 sentinel is safe because any value that passes the range rounds to at least 20. So `bpm > 0` is an exact stand-in for "steady".

Behaviour must not change otherwise. The bounds stay strict comparisons on the float, so 20.4 still passes and rounds to 20, and 399.7 still passes and rounds to 400. The label text, both toast texts and the call to `prefs.setBpm` keep their exact wording and argument type. `Math.round` on a float already yields an int. The `clockLine != null` guard around `runOnUiThread` stays as it is. With `clockBpm` at 119.6, the label today reads "about 120" and the button stores 120 and toasts "Tempo set to 120 BPM from MIDI clock.". The new code gives the same. With `clockBpm` still 0 before any pulses, both paths stay silent or give "No steady MIDI clock received yet.", as now.

A test could drive pulses through the receiver at a fixed 24-per-beat spacing and check two things: that the label and the stored tempo agree, and that a tempo of 20 or below, or 400 or above, is neither displayed nor stored. The existing Robolectric setup that builds the activity is a suitable starting point.

@@ -63,9 +63,16 @@
             }
         }
         if (clockLine != null) runOnUiThread(() -> {
-            if (clockBpm > 20 && clockBpm < 400)
-                clockLine.setText("MIDI clock received: about " + Math.round(clockBpm));
+            int bpm = steadyClockBpm();
+            if (bpm > 0) clockLine.setText("MIDI clock received: about " + bpm);
         });
+    }
+
+    /** The MIDI clock tempo, rounded, read once; -1 while no steady clock
+     *  (strictly between 20 and 400 BPM) has been heard. */
+    private int steadyClockBpm() {
+        float bpm = clockBpm;
+        return bpm > 20 && bpm < 400 ? Math.round(bpm) : -1;
     }
 
     @Override protected void onCreate(Bundle saved) {
@@ -85,9 +92,10 @@
         clockLine = Ui.text(this, "MIDI clock: none received yet.", 13, Ui.MUTED, false);
         col.addView(clockLine);
         col.addView(Ui.button(this, "Use the clock tempo", v -> {
-            if (clockBpm > 20 && clockBpm < 400) {
-                prefs.setBpm(Math.round(clockBpm));
-                toast("Tempo set to " + Math.round(clockBpm) + " BPM from MIDI clock.");
+            int bpm = steadyClockBpm();
+            if (bpm > 0) {
+                prefs.setBpm(bpm);
+                toast("Tempo set to " + bpm + " BPM from MIDI clock.");
             } else toast("No steady MIDI clock received yet.");
         }));
 
